The emergency entry on the service-choice screen can quietly do nothing, and nothing records why. A tap in a consult state other than 0, 1, 4 or 6 opens nothing. A tap in state 0 without a network only shows a toast. An id-12 event can arrive while the state is still 0 and simply hide the loading view. A config message with no config leaves the screen loading. None of this leaves a trace. Each of these decisions should be logged with the consult state and config values involved, so that "the button does nothing" can be explained from device logs.

This screen makes several decisions from global state and its own state: the consult state in `ConsultStateNotifier.consultState`, the `EmergencyConfig` held by `BannerManager`, and the `waitingEmergency` flag. Several of those decisions end with nothing visible happening. The tap handler checks the state for 0, then 1, then 4 or 6. Any other value falls through every branch, so a tap is recorded under operation id 20027 and then nothing else happens. In state 0 with no network only a toast appears.

The id-12 handler is quieter still. If the id is not 12, or no tap is waiting, the event is dropped without a word. If a tap is waiting but the state is still 0, the handler clears the wait, refreshes the label and hides the loading view, and no screen opens. From the user's side, the spinner appears, then disappears, and the button did nothing.

The config path has the same gap. onCreate either binds the views or shows loading when `getEmergencyConfig()` returns null. The "emergency_config" handler returns early when the config is still null, which leaves the loading view up until some later message. `updateEmergencyState` returns early while `emergencyText` is null, so an onResume before the config arrives does nothing.

All of this is correct behaviour, but none of it can be diagnosed afterwards. When someone says the emergency button did nothing, the possible causes are an unexpected consult state, no network, an event 12 that came back with state 0, or a config that never loaded. They look identical on screen. The useful fix is to log each decision point together with the values that drove it.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework throughout, so this adds no new dependency. Tags keyed on the class name are the usual convention for filtering logcat. I considered routing this through `UserOperationRecord`, since it already receives the tap records. That channel carries numeric operation ids that are probably uploaded and counted somewhere, and inventing new ids would change what the server sees. Diagnostics belong in the local log.

Levels follow the meaning of each path. Routine decisions are debug lines: the config state on creation, a tap and the state it saw, which screen is being opened, loading shown while waiting for event 12, a pulse being cancelled or started. Paths where the user is left with nothing are warnings: a tap in an unhandled state, state 0 without network, an event 12 that found the state still 0, and a config message that arrived with no config.

In the tap handler I log once on entry, with `consultState`, `available` and `waitingEmergency`. The `available` value matters because the tap handler ignores it entirely: an unavailable entry still navigates. Seeing `available=false` beside an opened doctor list would show exactly that. Logging `waitingEmergency` shows a second tap made while the first is still waiting. The fall-through for other states needs an explicit final else. It only logs, so the set of states that act stays 0, 1, 4 and 6, and the comment that says other states do nothing is adjusted to say they are logged. The free-entry branch gets a single debug line so both entries show up in a trace.

In the id-12 handler I keep the outer condition as it is and add an `else if (id == 12)` branch. It logs that the event arrived with no pending tap, which usually means it is a reply to some other request. Inside the waiting branch, a final else logs the still-0 case, or any other state, before the existing cleanup runs unchanged. Clearing `waitingEmergency`, calling `updateEmergencyState()` and calling `hideLoading()` all stay in the same order. The comment above the handler is extended to mention the logging. Unboxing `id` already happens in the existing comparison, so the new `id == 12` adds no new null risk.

For the config I log in onCreate whether a config was present and its state and availability, or that the screen is waiting for "emergency_config". In the message handler, the null early return gets a warning. After `unbound` is computed, a debug line records the state, availability and whether this is the first bind. That is the case where the handler itself starts the label and pulse instead of leaving them to onResume. In `updateEmergencyState` the early return logs the state it could not show yet. The idle branch logs only when it actually cancels a running pulse. The busy branch logs whether a new pulse set is being built or one already exists, which explains why repeated onResume calls do not stack animations.

Two examples. First, a tap with `consultState` equal to 3 and a config of state 1. Today this writes operation record 20027 and nothing else. With the new lines it also writes "emergency entry tapped, consultState=3, available=true, waitingEmergency=false" at debug level, then a warning that the tap found unhandled consultState=3 and opened nothing. Second, a tap in state 0 with a network, followed by an event 12 while the state is still 0. Today loading shows and then hides, and no screen opens. Now the log shows the tap, the wait for event 12, the event arriving with consultState=0, and the warning that nothing opened. The `updateEmergencyState` call inside the handler also logs, in the idle branch, if it cancels a pulse.

Nothing that callers observe changes. `start` is untouched. The tests that launch this activity through an intent get the same screen, the same views and the same navigation. The branches taken, the toasts and the operation records are exactly as before. The only new runtime effect is logcat output. None of the logged strings are shown to the user, and no stored format or server protocol changes. Logging the config reads only `getState()`, and only when the config is non-null, so the existing null handling decides when it is read.

A Robolectric test could pin this down through its log shadow, which probably already works in this project's test setup. Set `ConsultStateNotifier.consultState` to an unhandled value such as 3, click `layout_emergency`, and assert that a warning with tag `InquiryEntryActivity` mentions consultState=3 and that no new activity was started. A second case sets state 0, marks the network as available, clicks, and posts the Integer 12 with the state still 0. It then asserts the warning and that loading was hidden. A third posts "emergency_config" while the config is null and asserts the warning, with the loading view still showing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  */
 public class InquiryEntryActivity extends BaseActivity {
 
+    private static final String TAG = "InquiryEntryActivity";
+
     /**
      * True only when the config state is 1; it stays true until a config has been read.
      */
@@ -75,8 +78,10 @@
         config = BannerManager.getInstance().getEmergencyConfig();
         if (config != null) {
             available = config.getState() == 1;
+            Log.d(TAG, "onCreate: emergency config state=" + config.getState() + ", available=" + available);
             bindViews();
         } else {
+            Log.d(TAG, "onCreate: emergency config not loaded yet, waiting for emergency_config");
             showLoading();
         }
     }
@@ -151,23 +156,33 @@
         // Record ids 20027 and 20028 are logged for the two entries before any navigation.
         if (v.getId() == R.id.layout_emergency) {
             UserOperationRecord.getInstance().addRecord(20027, 0);
+            Log.d(TAG, "emergency entry tapped, consultState=" + ConsultStateNotifier.consultState
+                    + ", available=" + available + ", waitingEmergency=" + waitingEmergency);
             // For state 0 nothing can be opened yet, so with a network the loading view shows and
             // the id-12 event finishes the job; without one only a toast appears. States other
-            // than 0, 1, 4 and 6 do nothing.
+            // than 0, 1, 4 and 6 open nothing and are logged as a warning.
             if (ConsultStateNotifier.consultState == 0) {
                 if (NetWorkUtil.IsNetWorkEnable(this)) {
+                    Log.d(TAG, "consultState=0, showing loading until event 12 arrives");
                     showLoading();
                     waitingEmergency = true;
                 } else {
+                    Log.w(TAG, "consultState=0 without network, nothing opened");
                     ToastUtils.showToast("请检查您的网络");
                 }
             } else if (ConsultStateNotifier.consultState == 1) {
+                Log.d(TAG, "consultState=1, opening emergency doctor list");
                 EmergencyDoctorListActivity.start(this);
             } else if (ConsultStateNotifier.consultState == 4 || ConsultStateNotifier.consultState == 6) {
+                Log.d(TAG, "consultState=" + ConsultStateNotifier.consultState + ", opening emergency chat");
                 EmergencyChatActivity.start(this, ConversationManager.getCurrentConversation());
+            } else {
+                Log.w(TAG, "emergency entry tapped with unhandled consultState="
+                        + ConsultStateNotifier.consultState + ", nothing opened");
             }
         } else if (v.getId() == R.id.layout_free) {
             UserOperationRecord.getInstance().addRecord(20028, 0);
+            Log.d(TAG, "free entry tapped, opening department selection");
             SelectedDepartmentActivity.start(this);
         }
     }
@@ -175,16 +190,23 @@
     public void onEventMainThread(Integer id) {
         // Only id 12 counts, and only while a tap is waiting. It makes the same 1 / 4 / 6 choice
         // as handleClick, so if the state is still 0 nothing opens, yet the wait is still cleared
-        // and loading is hidden.
+        // and loading is hidden. That case is logged as a warning, and an id-12 event without a
+        // waiting tap is logged as ignored.
         if (id == 12 && waitingEmergency) {
+            Log.d(TAG, "event 12 received while waiting, consultState=" + ConsultStateNotifier.consultState);
             if (ConsultStateNotifier.consultState == 1) {
                 EmergencyDoctorListActivity.start(this);
             } else if (ConsultStateNotifier.consultState == 4 || ConsultStateNotifier.consultState == 6) {
                 EmergencyChatActivity.start(this, ConversationManager.getCurrentConversation());
+            } else {
+                Log.w(TAG, "event 12 arrived but consultState=" + ConsultStateNotifier.consultState
+                        + " opens nothing, clearing the wait");
             }
             waitingEmergency = false;
             updateEmergencyState();
             hideLoading();
+        } else if (id == 12) {
+            Log.d(TAG, "event 12 received without a waiting tap, ignored");
         }
     }
 
@@ -193,11 +215,14 @@
             config = BannerManager.getInstance().getEmergencyConfig();
             // A null config leaves the loading view in place until a later message brings one.
             if (config == null) {
+                Log.w(TAG, "emergency_config received but config is still null, keeping loading view");
                 return;
             }
             available = config.getState() == 1;
             // Checked before bindViews, because bindViews sets emergencyText.
             boolean unbound = emergencyText == null;
+            Log.d(TAG, "emergency_config received, state=" + config.getState() + ", available=" + available
+                    + ", firstBind=" + unbound);
             bindViews();
             // the label and pulse of the emergency entry, which onResume could not set before the
             // views were bound (a later config leaves them to onResume: a pulse started behind
@@ -216,6 +241,8 @@
     private void updateEmergencyState() {
         // views are bound only once the emergency config is available
         if (emergencyText == null) {
+            Log.d(TAG, "updateEmergencyState skipped, views not bound yet, consultState="
+                    + ConsultStateNotifier.consultState);
             return;
         }
         // States 0 and 1 count as idle: any pulse is cancelled and both circles are hidden. Any
@@ -223,12 +250,15 @@
         if (ConsultStateNotifier.consultState == 1 || ConsultStateNotifier.consultState == 0) {
             emergencyText.setText("急 诊");
             if (pulseAnimator != null && pulseAnimator.isRunning()) {
+                Log.d(TAG, "consultState=" + ConsultStateNotifier.consultState + " is idle, cancelling pulse");
                 pulseAnimator.cancel();
                 pulseAnimator = null;
             }
             mediumCircle.setAlpha(0);
             bigCircle.setAlpha(0);
         } else {
+            Log.d(TAG, "consultState=" + ConsultStateNotifier.consultState + " is busy, "
+                    + (pulseAnimator == null ? "starting a new pulse" : "pulse set already exists"));
             emergencyText.setText("急诊中\n...");
             startPulseAnimation();
         }
